In the constraint check that decides whether a tracker value blocks work, charging, battery-not-low and storage-not-low each repeat the same Boolean negation in their own branch. The network branch also spells a simple condition as an if plus two returns. The check should read plainly, with identical results.

In isSatisfiedBy, kinds 0, 1 and the default branch cast the tracker value to Boolean and return its negation. Only the kind 0 branch says why it is negated. If someone changes the rule for one Boolean constraint, nothing flags that the other two share it, and the reason sits on only one of three copies. The kind 2 branch, from API 26 on, ends with an if that returns true followed by a bare return false. That is just the condition itself written the long way.

The switch already sends every kind other than 0, 1, 2 and 3 to default. So I can drop the separate case 0 and case 1 labels and let those kinds reach default, which does exactly the same thing. I considered stacking case 0 and case 1 labels above default instead. Removing them is shorter and says the same: every non-network kind tracks a Boolean, which matches what the kind field's comment already requires. The negation comment moves to default and is widened to name all three constraints. For the network branch I return !state.connected || !state.validated directly. The pre-API 26 early return and its comment stay as they are.

matchesWorkSpec has to keep its own cases 0 and 1, because each reads a different flag on workSpec.constraints. It is left alone. Nothing a caller sees changes. The method keeps its name and signature, and it still throws ClassCastException when the tracker delivers the wrong type, just from a different branch. A test should pin down, for kinds 0, 1 and 4, that Boolean.TRUE gives false and Boolean.FALSE gives true. For kind 2 on API 26 or later, it should check all four connected/validated combinations.

For example, kind 1 with Boolean.FALSE returns true today from the case 1 branch. Afterwards it returns true from default. Kind 2 on API 30 with connected true and validated false returns true today through the if. Afterwards it returns true from the single expression. Connected and validated gives false both before and after.

@@ -55,18 +55,12 @@
     @Override
     public final boolean isSatisfiedBy(Object value) {
         switch (kind) {
-            case 0:
-                // A true tracker value leaves the constraint met, so the result is its negation.
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
             case 2: {
                 NetworkState state = (NetworkState) value;
                 // Below API 26 only connectivity is checked. From API 26 on, a connected but
                 // unvalidated network still blocks.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return !state.connected;
-                if (!state.connected || !state.validated) return true;
-                return false;
+                return !state.connected || !state.validated;
             }
             case 3: {
                 NetworkState state = (NetworkState) value;
@@ -75,6 +69,8 @@
                 return !state.connected || state.metered;
             }
             default:
+                // Charging, battery not low and storage not low all track a Boolean. A true tracker
+                // value leaves the constraint met, so the result is its negation.
                 return !((Boolean) value).booleanValue();
         }
     }
